The header of the drawer tests promises more than the tests check. It says a password is stored only when both fields are filled, but only an empty password is tried, never an empty name. It says the drawer holds either the set item or the forget item, but after removing a password nobody checks that the forget item is gone, so a drawer showing both would pass. It says each link starts exactly one intent, but nothing looks for a second one. The tests should hold the drawer to all three promises, so that these regressions cannot slip through unnoticed.

The file describes three expectations in its opening comment: a password is accepted only when both the name and the password fields are filled, the drawer holds exactly one of the set and forget items and swaps them on each change, and every link entry starts exactly one intent. When I compare the test bodies with that comment, each expectation is only half enforced.

For the fields, passwordIsSetAndRemovedAndTheMenuSwaps calls setPassword(main, "Tom", "") and checks the toast text and that getIsSetPass stays false. No case leaves the name empty. If the dialog's check were narrowed to look only at the password field, setPassword(main, "", "1234") would store a password with an empty answer, and every current test would still pass. I want a case that leaves the name empty with a password present, and another that leaves both empty.

For the menu swap, the checks are uneven. After a successful set, the first test asserts that the forget item is present and the set item is null. After menu_forget_pass, it only asserts that menu_set_pass is back. A handler that adds the set item without removing the forget item leaves both in the drawer and still passes. The second test is weaker still: after removing and setting again, it only checks that the forget item exists. Nothing checks the drawer right after start, and nothing checks it after a refused attempt.

Rather than copy the pair of findItem checks into every spot, I will write one helper, assertDrawerOffers(main, passwordSet). It reads main.nav.getMenu() and, depending on the flag, asserts that one item is non-null and the other is null. The existing comment about findItem returning null, meaning the item is taken out rather than hidden, moves into the helper, because that is where the reasoning now applies. Replacing the first test's explicit pair with assertDrawerOffers(main, true) checks exactly what it checked before. The places that checked only one item now check both, so no assertion gets looser. The local Menu variable in the first test goes away, but the import stays in use inside the helper.

For the links, the comment in the loop points out that getNextStartedActivity takes the intent off the queue, so each pass sees only its own intent. That is true, but it only guards against mixing intents up. A pick that fires two activities would leave the second one queued, and the next pass would read the stale intent. That fails later and in a confusing place, or does not fail at all if the pages happen to line up. A second helper, onlyStartedIntent(main), takes the next started intent, asserts that it is non-null, asserts that the queue is then empty, and returns the intent. The share pick and every pass of the loop use it. The loop comment changes to say what the helper now proves. Privacy goes through follow, which probably consumes the started intent itself, so I leave that path as it is.

For the new case, aMissingNameIsRefusedToo, I start the activity and call setPassword(main, "", "1234"). Today this combination runs nowhere. Afterwards I expect the same "Please Fill All THe Details" toast, getIsSetPass false, and assertDrawerOffers(main, false). Then setPassword(main, "", "") runs. Its toast text is identical to the one before, so getTextOfLatestToast cannot tell a fresh toast from the old one. I therefore record ShadowToast.shownToastCount() before the call and expect it to be exactly one higher afterwards. Finally, setPassword(main, "Tom", "1234") must still go through, with getIsSetPass true, getPassword "1234" and the drawer offering the forget item. This proves the refusals left the dialog path usable.

There is an edge case with repeated dialogs. After a refused attempt the dialog may stay open, and the next setPassword opens another one through menu_set_pass. The existing helper already relies on ShadowDialog.getLatestDialog returning the newest dialog, and the first test already uses a refusal followed by a success. So the new case follows a path that is known to work.

A concrete example makes the gain plain. With today's lines, a handler that after forgetting holds both menu_set_pass and menu_forget_pass passes the first test: assertFalse(getIsSetPass) holds and findItem(menu_set_pass) is non-null. With the new lines, assertDrawerOffers(main, false) finds menu_forget_pass still present and fails. Likewise, if menu_update started an intent and then a second one, today the loop's next pass, for menu_rate, reads the leftover intent. With onlyStartedIntent the failure lands on menu_update itself, because the second getNextStartedActivity is not null.

The header comment needs a small rewording: it should mention that a missing name is refused as well as a missing password, and that the drawer never holds both password items or neither. The remaining claims in it stay accurate. I rename no existing test or helper, and I keep every existing assertion or replace it with a stricter equivalent.

@@ -2,8 +2,9 @@
  * Tests the drawer's password items and its share, link and privacy entries. pick fires a menu
  * item by id through the menu's own dispatch, and setPassword fills in and submits the dialog that
  * menu_set_pass opens, reading stored values back through PreferenceHelper. The tests expect a
- * password only when both fields are filled, and expect the drawer to hold either the set item or
- * the forget item, swapping them on each change. The link test checks that each entry starts
+ * password only when both fields are filled, refusing a missing name as well as a missing
+ * password, and expect the drawer to hold either the set item or the forget item, never both and
+ * never neither, swapping them on each change. The link test checks that each entry starts
  * exactly one intent and what that intent points at.
  */
 package com.dormeren.xdplayer;
@@ -44,28 +45,72 @@
         click(dialog.findViewById(R.id.setPass));
     }
 
+    private void assertDrawerOffers(MainActivity main, boolean passwordSet) {
+        Menu menu = main.nav.getMenu();
+        // findItem returning null shows that an item has been taken out of the menu, not merely
+        // hidden. Exactly one of the two password items must be present.
+        if (passwordSet) {
+            assertNotNull(menu.findItem(R.id.menu_forget_pass));
+            assertNull(menu.findItem(R.id.menu_set_pass));
+        } else {
+            assertNotNull(menu.findItem(R.id.menu_set_pass));
+            assertNull(menu.findItem(R.id.menu_forget_pass));
+        }
+    }
+
+    private Intent onlyStartedIntent(MainActivity main) {
+        // getNextStartedActivity takes the intent off the queue, so a second call returning null
+        // shows that the pick started no further activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void passwordIsSetAndRemovedAndTheMenuSwaps() {
         MainActivity main = start(MainActivity.class);
         PreferenceHelper prefs = new PreferenceHelper(app);
+        assertDrawerOffers(main, false);
         // With the password field left empty, the dialog shows a toast and stores nothing.
         setPassword(main, "Tom", "");
         assertEquals("Please Fill All THe Details", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getIsSetPass());
+        assertDrawerOffers(main, false);
 
         setPassword(main, "Tom", "1234");
         assertTrue(prefs.getIsSetPass());
         assertEquals("1234", prefs.getPassword());
         assertEquals("Tom", prefs.getAns());
-        Menu menu = main.nav.getMenu();
-        // findItem returning null shows that the set item has been taken out of the menu, not
-        // merely hidden.
-        assertNotNull(menu.findItem(R.id.menu_forget_pass));
-        assertNull(menu.findItem(R.id.menu_set_pass));
+        assertDrawerOffers(main, true);
 
         pick(main, R.id.menu_forget_pass);
         assertFalse(prefs.getIsSetPass());
-        assertNotNull(menu.findItem(R.id.menu_set_pass));
+        assertDrawerOffers(main, false);
+    }
+
+    @Test
+    public void aMissingNameIsRefusedToo() {
+        MainActivity main = start(MainActivity.class);
+        PreferenceHelper prefs = new PreferenceHelper(app);
+        // With the name left empty, the dialog refuses just as it does for an empty password.
+        setPassword(main, "", "1234");
+        assertEquals("Please Fill All THe Details", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getIsSetPass());
+        assertDrawerOffers(main, false);
+
+        // The toast text repeats, so the count shows that this refusal showed a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        setPassword(main, "", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(prefs.getIsSetPass());
+        assertDrawerOffers(main, false);
+
+        // After the refusals a complete entry still goes through.
+        setPassword(main, "Tom", "1234");
+        assertTrue(prefs.getIsSetPass());
+        assertEquals("1234", prefs.getPassword());
+        assertDrawerOffers(main, true);
     }
 
     @Test
@@ -74,11 +119,13 @@
         // item. Removing the password and setting it again from there must swap the items as well.
         new PreferenceHelper(app).putIsPassSet(true);
         MainActivity main = start(MainActivity.class);
+        assertDrawerOffers(main, true);
         pick(main, R.id.menu_forget_pass);
         assertEquals("Password Remove Successfully", ShadowToast.getTextOfLatestToast());
+        assertDrawerOffers(main, false);
         setPassword(main, "Ann", "77");
         assertEquals("77", new PreferenceHelper(app).getPassword());
-        assertNotNull(main.nav.getMenu().findItem(R.id.menu_forget_pass));
+        assertDrawerOffers(main, true);
     }
 
     @Test
@@ -87,7 +134,7 @@
         // Share goes through a chooser. Its wrapped SEND intent carries text ending with the
         // package id.
         pick(main, R.id.menu_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(main);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dormeren.xdplayer"));
@@ -100,9 +147,9 @@
                 "https://instagram.com/sampleplayerapps", "https://telegram.me/sampleplayerapps"};
         for (int i = 0; i < links.length; i++) {
             pick(main, links[i]);
-            // Because getNextStartedActivity takes the intent off the queue, each pass sees only
-            // the intent its own pick started.
-            Intent view = shadowOf(main).getNextStartedActivity();
+            // onlyStartedIntent empties the queue, so each pass sees only the single intent its
+            // own pick started.
+            Intent view = onlyStartedIntent(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
